Commentary data that yields no usable text makes the commentary panel crash or show junk. When a section named in setCommentary is absent from the commentary file, or holds no messages, the lookup throws and the event is lost. An unknown message type still scrolls the labels and leaves a line holding only the over marker. A message with a leading or trailing &nl;, or two in a row, shows blank lines or the raw &nl; text. Such cases should add no line, or only the real text parts, and should never throw.

The commentary panel is fed by setCommentary, which picks a random message from a named section, fills its placeholders and pushes one or more lines into the labels. Several paths assume the data is always well formed. When it is not, the result is an exception or a line with no real text. I want every one of those paths to end either in real text or in no change to the labels.

The first failure is in randomMessage. getIndex returns -1 when no index line equals the opening tag, and its own comment admits that randomMessage passes this straight to commentary.get, which then throws. A section name with a typo in the xml, or a section the file simply lacks, therefore brings down the whole setCommentary call. That call sits in the middle of the ball-by-ball code in Statistics. The second failure is a section that exists but holds no messages. messages.length is 0, so pick is (int)(Math.random()*0), which is 0. The check pick > -1 is then true, and messages[0] throws ArrayIndexOutOfBoundsException. That check can never be false, because pick is a non-negative cast of a non-negative product, so it guards nothing.

My fix is to have randomMessage return an empty string in both cases. That means a negative index, an index beyond the commentary list, or a zero-length message array. The index and commentary lists probably run in parallel, since the importer builds both, but the bound check costs nothing and keeps get safe if they ever differ. The useless pick > -1 branch becomes a plain return. I leave the debug print of pick alone, because it is unrelated to this problem.

The next question is what setCommentary does with an empty message. Today a message type outside 0 to 22 matches no case and leaves msg as "". That "" then runs through all the replacements and reaches setText with the over marker. So the labels scroll, and the newest line reads just "3.2: " for over 3 and ball 2. Once randomMessage can return "" for a missing section, the same blank line would appear there too. I return right after the switch when msg is empty. The labels stay as they are and the player lookups are skipped. I do this instead of pushing a fallback text such as the section name, because any invented wording would be shown to players, and an empty message has nothing worth showing.

The last part is the &nl; splitting. String.split drops trailing empty strings, and the present code only loops when there is more than one part. A message such as "A&nl;" therefore splits into the single part "A", falls into the else branch and pushes the unsplit msg: the label reads "3.2: A&nl;" with the markup visible. A message of just "&nl;" splits into an empty array and also pushes the raw "3.2: &nl;". A leading or doubled marker keeps empty parts. "&nl;B" splits into "" and "B", so the labels get "3.2: " and then "B", which spends a label on a blank line and puts the over marker on it.

I replace the if/else with one loop over the split parts. It skips empty parts and gives the over marker to the first part that is actually pushed. For an ordinary message without &nl;, split returns the message itself as the single part, so the loop makes exactly the call that the else branch made: setText(msg, true). For "A&nl;B" the parts are still "A" then "B", pushed in that order with the marker on "A". The labels still read "B" above "3.2: A", so the comment above the split stays true. Only the degenerate cases change: "A&nl;" gives "3.2: A", "&nl;B" gives "3.2: B", "&nl;" alone gives nothing, and "A&nl;&nl;B" gives "3.2: A" and "B" with no gap.

Two comments become false and need mending. The constants' doc says an out-of-range value leaves the message empty; it should now say that such a value produces no line. The getIndex doc says randomMessage passes -1 to commentary.get, which throws; it should say that -1 is treated as a missing section. I also give randomMessage a short doc stating when it returns an empty string.

For the callers in Statistics nothing changes on the normal path. They pass the defined constants, and with a complete commentary file every section resolves, every message is non-empty and every line is pushed exactly as before. The change a caller can notice is limited to broken data. A missing or empty section, or an unknown type, now leaves the labels untouched instead of throwing or adding a blank marker line. Messages with stray &nl; markers lose the empty or raw parts.

A test should build a CommentaryManager with a few labels and real teams. Setting over and ball to 3 and 2, it should check these cases. A type of 23 leaves every label's text unchanged. A message "A&nl;" ends with "3.2: A" in jl[0]. A message "&nl;B" ends with "3.2: B" in jl[0] and no blank label. "A&nl;B" still gives "B" in jl[0] and "3.2: A" in jl[1]. Feeding the missing and empty section cases needs control over the imported data. Probably the simplest route is a commentary file in the test resources with an empty section and without one of the names, asserting that neither call throws and that the labels stay as they were.

@@ -23,7 +23,7 @@
     
     /**
      * Message types accepted by setCommentary; each selects one named section, and a value outside
-     * 0 to 22 matches no case and leaves the message empty.
+     * 0 to 22 matches no case, gives no message and leaves the labels as they are.
      */
     public static final int NO_BALL = 0,
         NO_BALL_PLAYED = 1,
@@ -80,7 +80,7 @@
     
     /**
      * Finds a section by its exact opening tag line and returns -1 when no line equals <name>;
-     * randomMessage passes that value straight to commentary.get, which then throws.
+     * randomMessage treats that value as a missing section and gives an empty message.
      */
     private int getIndex(String name) {
         for (int i=0; i<index.size(); i++) {
@@ -89,12 +89,20 @@
         return -1;
     }
     
+    /**
+     * Picks one message of the named section at random, or returns an empty string when the
+     * section is missing or holds no messages, so setCommentary can leave the labels alone.
+     */
     private String randomMessage(String name) {
-        Object[] messages = commentary.get(getIndex(name));
+        int section = getIndex(name);
+        if (section < 0 || section >= commentary.size()) return "";
+        Object[] messages = commentary.get(section);
+        // An empty section would give pick 0 and index past the end of messages.
+        if (messages.length == 0) return "";
         // Math.random() is below 1, so with 5 messages pick runs from 0 to 4.
         int pick = (int)(Math.random()*messages.length);
         System.out.println(pick);
-        if (pick > -1) return messages[pick].toString(); else return "";
+        return messages[pick].toString();
     }
     
     public void setCommentary(ITeam bowlT, ITeam batT, int value, int messageType) {
@@ -193,6 +201,10 @@
                 break;
             }
         }
+        
+        // An unknown message type or a missing or empty section gives no text; pushing it would
+        // scroll the labels and leave a line holding only the over marker.
+        if (msg.isEmpty()) return;
         
         ITeamPlayer bowler = bowlT.getBowler();
         ITeamPlayer batsman = batT.getStrikingBatsman();
@@ -225,15 +237,15 @@
         // the labels read B, then 3.2: A.
         String[] msgs = msg.split("&nl;");
         
-        if (msgs.length>1) {
-            // Only the first line carries the over marker.
-            boolean b = true;
-            for (String s : msgs) {
-                setText(s, b);
-                b = false;
-            }
-        }
-        else setText(msg, true);
+        // Only the first line pushed carries the over marker. Empty parts, from a leading &nl; or
+        // two in a row, are skipped so no label holds a blank line; a trailing &nl; is dropped by
+        // split, so the raw marker never reaches a label.
+        boolean b = true;
+        for (String s : msgs) {
+            if (s.isEmpty()) continue;
+            setText(s, b);
+            b = false;
+        }
     }
     
 }
